The start example proves very little about the songs screen. It passes as long as one row shows some title, even a wrong, repeated or placeholder one, and it never checks that the list's data matches the three songs placed in the media store. It also saves a screenshot without confirming that anything was drawn or that the PNG was written. The example should check that the list holds exactly the seeded songs and that each seeded title shows once on screen. It should also confirm that the saved picture has real content, so that a regression in loading or drawing makes the test fail.

The test puts three songs in the media store: "Morning Light", "Blue River" and "Evening Walk". It builds MainActivity and waits until the RecyclerView with id allsonglist has an adapter. It then forces a measure and layout of the decor view. Next it walks the attached children, counting each one whose R.id.txtsongname view exists, and prints its text. The only check is assertTrue(shown > 0). After that it draws the decor into an ARGB_8888 bitmap and compresses it to target/start.png, but it ignores both the pixels and the result of compress.

That leaves several ways to break the app without failing the test. If the adapter shows a fixed dummy row, or lists the same song three times, or picks up songs that were never seeded, shown still comes out at least 1 and the assertion holds. If drawing produces a blank window, or compress returns false and writes an empty file, nothing notices. The screenshot is the only visual record the example leaves, so a silent empty file is worse than a failure.

I want the test to use the three seeded titles as its reference. I keep the Device.song calls exactly as they are and, right after them, put the same three strings in a List<String> named seeded. I could build the songs from a table of rows and derive the titles from it. That would rewrite the seeding for no gain, and the plain calls read better as an example of what the host sets up.

With that list in place I can tighten the checks. First, once layout has run, the adapter's getItemCount() should equal seeded.size(), which is 3. This covers rows that are not attached yet. The row walk then gathers titles into a List<String> instead of an int counter. Each text must be in seeded and must not already have been collected, and both assertions carry a message that names the title. The old count check becomes assertFalse(shown.isEmpty()), which asks for exactly the same thing. A final containsAll(seeded) requires all three to be on screen. That assumes three rows fit inside a 640dp-high window below the activity's chrome, which is very likely for ordinary list rows. The item count check probably also assumes the adapter adds no header rows, and that still needs to be confirmed when the test runs. The println keeps the same "song: " prefix and the same order, so the console output does not change.

Here is an example. Suppose the adapter shows the three seeded songs. The present code counts shown = 3 and passes. The new code collects ["Morning Light", "Blue River", "Evening Walk"] in whatever order the app sorts them, finds each in seeded with no repeat, confirms containsAll, and passes. Now suppose a bug makes every row read "Morning Light". The present code still counts 3 and passes. The new code fails on the second row with "title shown twice Morning Light". If the app lists one extra song from elsewhere, getItemCount returns 4 and the equality fails, even when the extra row is off screen.

I don't assert any order. The sort order of the list belongs to the app and is not pinned down here, so checking membership and uniqueness is the honest contract. Rows without a txtsongname view are still skipped, as the existing comment says. Only the titles actually read are compared.

For the picture, a blank or failed draw would most likely give a bitmap of a single colour. I take the pixel at (0, 0) and scan until some pixel differs, stopping the outer loop as soon as one does. Then I assert the bitmap is not uniform. In native graphics mode a real draw of toolbar text and rows cannot be one flat colour, so this is a cheap, robust stand-in for comparing against a reference image. Pixel-exact comparison would break on font or theme tweaks. The scan costs at most width times height getPixel calls, which at xhdpi 360x640dp is fine for a test. I also wrap compress in assertTrue, because it reports failure through its return value. After the stream closes, I check that the file at target/start.png has a nonzero length, using java.io.File.

The new code needs imports for File, ArrayList, Arrays and List, plus static assertEquals and assertFalse next to the existing assertTrue. The header comment currently says the test "checks that at least one title is shown". That is no longer the whole truth, so I rewrite it to list what the test now checks.

server.stop() stays where it is, at the end. Moving it into a finally block would be a separate cleanup unrelated to making the assertions meaningful. Constant.BASEURL, the device setup and the layout steps do not change. No check is loosened: the old "at least one" requirement survives as the isEmpty assertion, and everything else is stricter.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with a media store holding three songs and a local rating server, then
  * lays out the window and prints the song titles on the visible rows of the song list. It checks
- * that at least one title is shown and saves the drawn window as target/start.png.
+ * that the list's adapter holds exactly the three songs, that every visible title is one of them
+ * with none repeated and all three on screen, that the drawn window is not one flat colour, and
+ * that it is saved as a non-empty target/start.png.
  */
 package audio.musicplayer.android;
 
@@ -18,12 +20,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import audio.musicplayer.android.activity.MainActivity;
 import audio.musicplayer.android.object.Constant;
 import ratingserver.RatingServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +55,8 @@
         Device.song("Morning Light", "Anna Berg", "First Songs", 185000);
         Device.song("Blue River", "Tom Hale", "Rivers", 201000);
         Device.song("Evening Walk", "Anna Berg", "First Songs", 3725000);
+        // The titles seeded above, which the songs screen should list and nothing else.
+        List<String> seeded = Arrays.asList("Morning Light", "Blue River", "Evening Walk");
 
         // setup() runs the create, start and resume steps, and visible() attaches the window so
         // the decor view gets a size.
@@ -62,25 +72,47 @@
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 
-        int shown = 0;
+        // Every seeded song reaches the adapter, whether or not its row is attached.
+        assertEquals(seeded.size(), list.getAdapter().getItemCount());
+
+        List<String> shown = new ArrayList<>();
         // Only attached children are visited, so rows laid out off screen are not counted, and a
         // child without R.id.txtsongname is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txtsongname);
             if (title != null) {
-                System.out.println("song: " + title.getText());
-                shown++;
+                String text = title.getText().toString();
+                System.out.println("song: " + text);
+                assertTrue("unexpected title " + text, seeded.contains(text));
+                assertFalse("title shown twice " + text, shown.contains(text));
+                shown.add(text);
             }
         }
-        assertTrue(shown > 0);
+        assertFalse(shown.isEmpty());
+        // Three rows fit in a 640dp high window, so every seeded title is on screen; the order is
+        // the app's own and is not checked.
+        assertTrue(shown.containsAll(seeded));
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // With native graphics mode the draw renders real pixels into the ARGB_8888 bitmap that is
         // compressed below.
         decor.draw(new Canvas(bitmap));
+        // A real draw of the toolbar and rows cannot leave every pixel the same colour.
+        int first = bitmap.getPixel(0, 0);
+        boolean uniform = true;
+        for (int y = 0; y < bitmap.getHeight() && uniform; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    uniform = false;
+                    break;
+                }
+            }
+        }
+        assertFalse(uniform);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(new File("target/start.png").length() > 0);
         server.stop();
     }
 }
